The music list tests only follow a tap into the player for the tab whose page was loaded first, Music. Nobody checks that a row on another folder's tab opens its own song when a different page was loaded after it. The Podcasts tab is also barely checked: only its artist text is compared, not its row count, title or time. I want the second tab checked as closely as the first, and a tap on a Podcasts row shown to start the player on that row's song. Today that path can break without any test failing.

Today the first test fills Music and Podcasts, opens the activity and reads rows through showTab and text(). For Music it checks the count, both titles, the "unknown" artist and the "01:01" end time for 61_000 ms. For Podcasts it checks only that an empty artist shows as "unknown". If the Podcasts tab showed the wrong song, or more than one row, or a wrong time, that test would still pass.

The tap test, tappingARowOpensTheMusicPlayerOnThatSong, builds the Music list, then shows Podcasts so that page loads after it, and taps row 1 of the Music list. It then pulls the started intent from shadowOf(activity), checks the class and the SELECTED_AUDIO_PATH extra, starts MusicPlayer from that intent and expects "Zebra.MP3" playing. Its own comment explains what is at stake: the extra is only an index, so the player depends on which list the tap made current. That is checked in one direction only. Music is shown first and tapped after Podcasts has loaded. If the app only worked when the tapped tab was the first one built, or when it was the Music tab, nothing would catch it.

I want a tap helper first. The click, the intent lookup, the two intent checks and the MusicPlayer build run in a fixed order, and a second tap test would copy all of them. A private static playRow(activity, list, row) will tap the row, assert that the started component is MusicPlayer, and assert that the extra equals the row it was given. It then returns the MusicPlayer built from that intent. The existing test calls it with row 1, which keeps the same assertEquals(1, …) on the extra, so no check gets looser. I move the comment about Anthem sorting before Zebra onto the call so its explanation stays in place. The song-name and isPlaying checks stay in the test, because the expected title differs per case.

I could have put the new tap into the existing test after the Zebra check. But that test already started one MusicPlayer, and a second tap there would mix two player launches and two intents in one case. A separate test with the same three songs and the load order reversed is cleaner. It shows Podcasts first, then Music, then taps row 0 of the Podcasts list. Row 0 is the right row to expect. In the Music list row 0 is Anthem, since titles sort Anthem before Zebra. An index-only player that wrongly used the Music list would show Anthem, while the correct result is Episode. The expected name follows the pattern the existing test shows, so title Zebra gives "Zebra.MP3", and Episode should give "Episode.MP3". isPlaying should be true in the same way.

For the first test I add three Podcasts checks next to the artist one: the count is 1, the title is "Episode", and the end time for 1_000 ms is "00:01". That time follows from the format the Music row already pins: 61_000 ms gives "01:01", which is two-digit minutes and seconds, so one second gives "00:01". The Podcasts row is row 0 of a list laid out 800 px tall, so text() will find its holder.

On edge cases, the new test keeps the Podcasts RecyclerView after Music has been shown, just as the existing test keeps the Music list after Podcasts. That probably relies on the ViewPager keeping the neighbouring page alive, which it does with two tabs. setUp clears MyApplication.sAudioList, so the Music songs from the earlier test cannot leak into this one. The wav and the non-music mp3 from setUp are still skipped, so there are still only two tabs.

Two examples make it concrete. Tapping Music row 1 before the change gives extra 1 and "Zebra.MP3". After the change, playRow asserts the same extra 1 and the test still asserts "Zebra.MP3". Tapping Podcasts row 0 after Music has loaded is not exercised today. With the new test, playRow asserts extra 0 and the player must show "Episode.MP3", not "Anthem.MP3".

The header comment says the last test follows a row tap into MusicPlayer. That stops being true, so I reword it to say the last two tests do. Each taps a tab whose page was loaded before the other one. The Intent import stays in use through the helper, and no new imports are needed.

@@ -3,7 +3,8 @@
  * must leave out. Each test then adds music rows, opens the activity, and reads the folder tabs
  * and their RecyclerView rows. AsyncTask work runs inline and the main looper is idled, so the
  * list is filled by the time open returns. showTab selects a folder's page and lays out its list
- * so that row views exist, and the last test follows a row tap into MusicPlayer.
+ * so that row views exist, and the last two tests follow a row tap into MusicPlayer, each on a tab
+ * whose page was loaded before the other one.
  */
 package com.example.videoplayer.activity;
 
@@ -115,6 +116,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row, checks that MusicPlayer was started with the row position as its
+     * SELECTED_AUDIO_PATH extra, and starts that MusicPlayer from the intent. The row must have
+     * been laid out by showTab.
+     */
+    private static MusicPlayer playRow(AudioListActivity activity, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("SELECTED_AUDIO_PATH", -1));
+        return Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+    }
+
     @Test
     public void musicIsGroupedByFolderInTabs() {
         TestMedia.addAudio(TestMedia.mp3(new File(ext, "Music/z.mp3"), 1), "Zebra", "The Band", 185_000);
@@ -139,6 +153,9 @@
         assertEquals("The Band", text(music, 1, R.id.tvArtistName));
 
         RecyclerView podcasts = showTab(activity, "Podcasts");
+        assertEquals(1, podcasts.getAdapter().getItemCount());
+        assertEquals("Episode", text(podcasts, 0, R.id.tvMusicName));
+        assertEquals("00:01", text(podcasts, 0, R.id.tvMusicEndTime));
         // An empty artist string is shown as "unknown" too.
         assertEquals("unknown", text(podcasts, 0, R.id.tvArtistName));
     }
@@ -161,15 +178,25 @@
         // The Podcasts page is loaded after Music, yet the later tap on the Music row must still
         // open Zebra and not the Podcasts song.
         showTab(activity, "Podcasts");
-        music.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
         // The extra is the row position, 1, since titles sort Anthem before Zebra; given only that
         // index, MusicPlayer opens Zebra.
-        assertEquals(1, intent.getIntExtra("SELECTED_AUDIO_PATH", -1));
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+        MusicPlayer player = playRow(activity, music, 1);
         assertEquals("Zebra.MP3", player.musicNameView.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void tappingARowOnAnotherTabOpensThatTabsSong() {
+        TestMedia.addAudio(TestMedia.mp3(new File(ext, "Music/z.mp3"), 1), "Zebra", "x", 1_000);
+        TestMedia.addAudio(TestMedia.mp3(new File(ext, "Music/a.mp3"), 1), "Anthem", "x", 1_000);
+        TestMedia.addAudio(TestMedia.mp3(new File(ext, "Podcasts/p.mp3"), 1), "Episode", "x", 1_000);
+        AudioListActivity activity = open();
+        RecyclerView podcasts = showTab(activity, "Podcasts");
+        // Music is loaded last here, so the tap on the Podcasts row must not open row 0 of the
+        // Music list, which is Anthem.
+        showTab(activity, "Music");
+        MusicPlayer player = playRow(activity, podcasts, 0);
+        assertEquals("Episode.MP3", player.musicNameView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
 }
